The settings tests only ever switch things off, and they only read the config file back inside the session that wrote it. Nothing checks that a second click turns a toggle back on and sends the matching "on" command. Nothing checks that a restarted game shows the saved sounds, notifications and theme. Nothing checks that a file already at the current config version keeps its values, including the edges of the allowed ranges. I want these round trips covered so that a regression in reading settings back is caught. The long label-by-label value lookups should also get shorter.

The test class drives the settings view through a scripted game session. The first test clicks five rows once each, waits for the "phone viewsync" line and then for the five commands. It reads the drawn values and checks that the config file holds "false" for sounds, notifications and overflow-cloud. Every toggle it touches goes in one direction only, from the default to off. If the toggle logic only knew how to switch off, or if a second click sent "off" again, or if the config writer only ever wrote "false", nothing here would notice.

Persistence has the same gap. defaultAppIsKeptAcrossRestarts shows that one setting, the default app, survives a second GameSession.start(dir). The sounds and notifications toggles and the theme are also written to the properties file, but no test starts a second session and looks at the settings view again. The only place the theme is read back is configFileRules, through reflection on a freshly loaded PhoneConfig. The other two are never read back at all. A bug where the view shows built-in defaults instead of the loaded file would pass every current test.

configFileRules covers the migration path well. It writes a file with theme=9, camera.sensitivity=0.35 and no config.version. It expects theme 5, sensitivity 1.5 and "home", then clamps -3 to "0" and 7.0 to "2.00". After the setters write config.version "2", a restart keeps 0.35. What it never does is start from a file that is already at version 2, or set a value that sits exactly on a bound. A clamp written as a strict comparison would turn 5 into 4 or mangle 2.0 and still pass, because the test only uses values well outside the range.

I want three new tests and a small helper, plus some tidying of what the helper replaces. The first new test clicks each of the rows 0, 1, 3, 7 and 8 twice. It expects, in order, the off and on command for sounds, notifications, item, overflow and chat. The command strings follow the ones already asserted: "phone pref sounds off" becomes "phone pref sounds on", and "phone item off" becomes "phone item on". The test then checks that the view shows the "on" wording and that the three config keys read "true".

For the "on" wording I rely on what the file already shows. The parsed-lines test sees "Si" after "Telefono en inventario" when the item setting is on, so the yes/no rows read "Si" when on. For sounds and notifications the off texts are "Desactivados" and "Desactivadas", so the on texts are "Activados" and "Activadas". That pairing is an inference and has to hold against the view's strings.

The second new test is the restart case. The first session turns sounds and notifications off and picks the Bosque card at click 580 295, exactly as the theme test does. It waits for "server <- phone pref theme 5" and finishes. Because rows 0 and 1 are clicked first, their pref lines come out before the theme line. So I wait on the longer prefix "server <- phone pref theme" rather than "server <- phone pref". waitFor already skips non-matching lines: the colour part of the theme test relies on that when it waits for "[screen] none" and then reads "phone color".

Between the two sessions the restart test checks the file: "false", "false" and "5". A second GameSession.start(dir) then opens Ajustes and waits for the viewsync, as the first test does before it reads anything. It expects "Desactivados", "Desactivadas" and "Bosque". Today that second session does not exist. After the change, a view that ignores the file would show the default wording and fail.

The third new test writes "config.version=2\ntheme=3\ncamera.sensitivity=0.35\ndefault-app=stories\n" and loads PhoneConfig through restart(). It expects 3, 0.35 and "stories", so values already in range are taken as they are and a current-version file is not migrated. It then calls setTheme(5) and setCameraSensitivity(2.0), both exactly on the bounds the existing test shows. The file should read "5", "2.00", "stories" and "2", and another restart should return 5 and 2.0.

Take sensitivity 0.35 as an example input. With no config.version it reads as 1.5, which the existing test pins. With config.version=2 it should stay 0.35. Take setCameraSensitivity 7.0: it writes "2.00". With 2.0 it should also write "2.00", and a restart should then read 2.0, not something smaller. For the theme, -3 writes "0" and 9 reads as 5; 5 should stay 5.

I also considered adding "theme" or "sounds" MPS1 lines to settingLinesAreParsed. But the only keys the tests show the server sending are color, defaultapp, name, overflow, chat and item. Sounds, notifications and theme look like client-only preferences kept in the file. So the restart test is the right place to cover them, not the chat parser. For the same reason the restart test leaves overflow alone: its shown value may be overridden by the server after a restart, and that would make the test depend on server behaviour.

Two small helpers make this readable. Several assertions build long chains of value(texts, label) calls, and the new tests would add more. So I add values(texts, labels...), which maps each label through value and returns a list. That needs java.util.Arrays. I switch the existing multi-label assertions in the toggle test and the parsed-lines test to it. The expected lists and the order of labels stay the same, so no check gets looser. The second helper, writeConfig(dir, text), creates the config directory and writes the properties file. configFileRules uses it now, and the new version-2 test uses it too.

Both reflection tests set Launch.loader to the temp directory before restart(). The new one must do the same, or PhoneConfig would read whatever directory the last test left. restart() builds a fresh class loader each time, so statics from the earlier config test do not leak in. call() passes boxed arguments, and Method.invoke unboxes Integer 5 and Double 2.0 into int and double parameters, just as the existing -3 and 7.0 calls work.

Edge cases: the toggle test clicks each row twice in a row inside one send. So the command order it expects is strictly pairwise. If the view batched or dropped a repeated click, the second waitFor would get the next row's "off" command and fail with a clear message. The restart test's second session never clicks a settings row, so it cannot mask a missing value with a fresh write. Nothing else in the file changes meaning: the original assertions keep their expected values, and configFileRules writes the same file content through the helper.

@@ -10,6 +10,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,17 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
+	/** The values drawn after several settings rows' labels, in the order given. */
+	private static List<String> values(List<String> texts, String... labels) {
+		return Arrays.stream(labels).map(label -> value(texts, label)).toList();
+	}
+
+	/** Writes the config file under dir, creating its folder. */
+	private static void writeConfig(Path dir, String text) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/dramelia_minephone.properties"), text);
+	}
+
 	private static Properties config(Path dir) throws Exception {
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(dir.resolve("config/dramelia_minephone.properties"))) {
@@ -51,12 +63,31 @@
 				assertEquals("server <- " + command, game.waitFor("server <- phone "));
 			}
 			List<String> texts = game.look();
-			assertEquals(List.of("Desactivados", "Desactivadas", "No", "No", "No"), List.of(value(texts, "Sonidos"),
-					value(texts, "Notificaciones"), value(texts, "Telefono en inventario"),
-					value(texts, "Sobrante a la nube"), value(texts, "Avisos en el chat")));
+			assertEquals(List.of("Desactivados", "Desactivadas", "No", "No", "No"), values(texts, "Sonidos", "Notificaciones",
+					"Telefono en inventario", "Sobrante a la nube", "Avisos en el chat"));
 			game.finish();
 			Properties config = config(game.dir);
 			assertEquals(List.of("false", "false", "false"), List.of(config.getProperty("sounds"),
+					config.getProperty("notifications"), config.getProperty("overflow-cloud")));
+		}
+	}
+
+	@Test
+	void togglesSwitchBackOn() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			// Each row clicked twice: off, then on again, with both commands sent in order.
+			game.send("command phone", AJUSTES, row(0), row(0), row(1), row(1), row(3), row(3), row(7), row(7), row(8), row(8));
+			game.waitFor("server <- phone viewsync");
+			for (String command : List.of("phone pref sounds off", "phone pref sounds on", "phone pref notifications off",
+					"phone pref notifications on", "phone item off", "phone item on", "phone pref overflow off",
+					"phone pref overflow on", "phone pref chat off", "phone pref chat on")) {
+				assertEquals("server <- " + command, game.waitFor("server <- phone "));
+			}
+			assertEquals(List.of("Activados", "Activadas", "Si", "Si", "Si"), values(game.look(), "Sonidos", "Notificaciones",
+					"Telefono en inventario", "Sobrante a la nube", "Avisos en el chat"));
+			game.finish();
+			Properties config = config(game.dir);
+			assertEquals(List.of("true", "true", "true"), List.of(config.getProperty("sounds"),
 					config.getProperty("notifications"), config.getProperty("overflow-cloud")));
 		}
 	}
@@ -117,6 +148,29 @@
 	}
 
 	@Test
+	void togglesAndThemeAreKeptAcrossRestarts() throws Exception {
+		Path dir;
+		try (GameSession game = GameSession.start()) {
+			dir = game.dir;
+			game.send("command phone", AJUSTES, row(0), row(1), row(2));
+			game.waitFor("[screen] PhoneThemeScreen");
+			game.send("click 580 295");
+			assertEquals("server <- phone pref theme 5", game.waitFor("server <- phone pref theme"));
+			game.finish();
+		}
+		Properties config = config(dir);
+		assertEquals(List.of("false", "false", "5"), List.of(config.getProperty("sounds"),
+				config.getProperty("notifications"), config.getProperty("theme")));
+		// A new start reads the file back: the view shows the saved values, not the defaults.
+		try (GameSession game = GameSession.start(dir)) {
+			game.send("command phone", AJUSTES);
+			game.waitFor("server <- phone viewsync");
+			assertEquals(List.of("Desactivados", "Desactivadas", "Bosque"), values(game.look(), "Sonidos",
+					"Notificaciones", "Tema"));
+		}
+	}
+
+	@Test
 	void settingLinesAreParsed() throws Exception {
 		try (GameSession game = GameSession.start()) {
 			// Values are trimmed and lower-cased; anything but "on" is off; a missing value or an
@@ -126,16 +180,15 @@
 				game.send("server chat \\u0002MPS1|" + line);
 			}
 			List<String> texts = game.look();
-			assertEquals(List.of("Dorado", "Mesa", "Mi movil", "No", "No", "Si"), List.of(value(texts, "Color del telefono"),
-					value(texts, "App default"), value(texts, "Nombre del telefono"), value(texts, "Sobrante a la nube"),
-					value(texts, "Avisos en el chat"), value(texts, "Telefono en inventario")));
+			assertEquals(List.of("Dorado", "Mesa", "Mi movil", "No", "No", "Si"), values(texts, "Color del telefono",
+					"App default", "Nombre del telefono", "Sobrante a la nube", "Avisos en el chat", "Telefono en inventario"));
 			// An unknown colour, a name that is not Base64 and a blank default app fall back.
 			for (String line : List.of("color|purple", "name|-", "defaultapp|")) {
 				game.send("server chat \\u0002MPS1|" + line);
 			}
 			texts = game.look();
-			assertEquals(List.of("Original", "Predeterminado", "Inicio"), List.of(value(texts, "Color del telefono"),
-					value(texts, "Nombre del telefono"), value(texts, "App default")));
+			assertEquals(List.of("Original", "Predeterminado", "Inicio"), values(texts, "Color del telefono",
+					"Nombre del telefono", "App default"));
 			assertFalse(game.finish().stream().anyMatch(line -> line.startsWith("[chat]")));
 			assertEquals("home", config(game.dir).getProperty("default-app"));
 			assertEquals("false", config(game.dir).getProperty("overflow-cloud"));
@@ -145,8 +198,7 @@
 	@Test
 	void configFileRules(@TempDir Path dir) throws Exception {
 		Launch.loader = () -> dir.resolve("config");
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/dramelia_minephone.properties"), "theme=9\ncamera.sensitivity=0.35\ndefault-app=Banco\n");
+		writeConfig(dir, "theme=9\ncamera.sensitivity=0.35\ndefault-app=Banco\n");
 		Class<?> phoneConfig = restart();
 		// Out-of-range values are clamped, the old 0.35 sensitivity is migrated once, unknown apps are "home".
 		assertEquals(5, call(phoneConfig, "theme"));
@@ -165,6 +217,27 @@
 		assertEquals("home", call(phoneConfig, "defaultApp"));
 	}
 
+	@Test
+	void configFileAtCurrentVersion(@TempDir Path dir) throws Exception {
+		Launch.loader = () -> dir.resolve("config");
+		writeConfig(dir, "config.version=2\ntheme=3\ncamera.sensitivity=0.35\ndefault-app=stories\n");
+		Class<?> phoneConfig = restart();
+		// A file already at version 2 is not migrated, and values in range are read as they are.
+		assertEquals(3, call(phoneConfig, "theme"));
+		assertEquals(0.35, call(phoneConfig, "cameraSensitivity"));
+		assertEquals("stories", call(phoneConfig, "defaultApp"));
+		// The edges of the ranges are kept, not clamped.
+		call(phoneConfig, "setTheme", 5);
+		call(phoneConfig, "setCameraSensitivity", 2.0);
+		Properties config = config(dir);
+		assertEquals(List.of("5", "2.00", "stories", "2"), List.of(config.getProperty("theme"),
+				config.getProperty("camera.sensitivity"), config.getProperty("default-app"), config.getProperty("config.version")));
+		phoneConfig = restart();
+		assertEquals(5, call(phoneConfig, "theme"));
+		assertEquals(2.0, call(phoneConfig, "cameraSensitivity"));
+		assertEquals("stories", call(phoneConfig, "defaultApp"));
+	}
+
 	/** Loads PhoneConfig afresh, as a new game start does, so nothing it read before is kept. */
 	private static Class<?> restart() throws Exception {
 		String name = "com.dramelia.minephone.client.PhoneConfig";
